Passing a Call that has already been sent back into ApiFactory breaks its callback contract. onStart fires, then OkHttp's enqueue throws an IllegalStateException out of execute, request or enqueue into the presenter. onFailure and onComplete never run, so anything hidden in onComplete, such as a loading view, stays stuck. A repeated call should instead be reported like any other failed request, in the usual order.

Every entry point ends in send. send first schedules callback.onStart through onMain, then calls call.enqueue with an anonymous Callback. OkHttp allows one execution per Call. If the same Call object reaches enqueue a second time, enqueue throws IllegalStateException synchronously on the caller's thread. By then onStart has already run or been posted. The exception escapes send, request and whichever wrapper the presenter used. Nothing ever reaches deliver, so neither outcome callback nor onComplete fires. The header promises onStart, then onSuccess or onFailure, then onComplete, and this path breaks that promise. Presenters other than ChangePwdPresenter keep the returned call in a field, and all build a fresh one per request today. A retry or double tap that passes the stored call back in is an easy mistake, though, and it would leave the screen half-updated.

I want the failure to travel the same path as any other failure. That means catching the IllegalStateException around enqueue and handing deliver an IOException that wraps it. A pre-check with call.isExecuted() before enqueue would also catch the common case. But it leaves a window in which another thread sends the call between the check and the enqueue, and it duplicates OkHttp's own rule. Catching what enqueue actually throws covers both. I also don't want to skip onStart for such a call. The contract says onStart comes first, and presenters probably show a loading state there that onComplete is expected to undo.

To keep the large anonymous Callback at its current indentation, I assign it to a local final Callback and then enqueue that local inside a short try block. Only the opening line and the closing of the block change. Ordering still holds. On the main thread onStart runs at once and deliver posts later. Off the main thread both are posted to the main looper in that order. The cancel check in deliver still applies, so a repeated call that has been cancelled delivers nothing, as any cancelled call does today. The header comment needs a sentence saying that a repeated call is reported through onFailure instead of throwing, because callers can notice this change.

Example: LoginPresenter passes the same login Call to execute twice. Today the second execute runs onStart, and then an IllegalStateException propagates out of execute, so onComplete never arrives for that attempt. With the change, the second execute returns the call normally. Later the callback receives onFailure with an IOException whose message is "Call already executed" and whose cause is the original exception, the tag ending in "/shopapi/login", and then onComplete. The first send's outcome is unaffected. It may arrive before or after the second attempt's failure, since both are posted independently. A first send of a fresh call behaves exactly as before.

A test should enqueue a Call, pass the same Call through request again, and check the callbacks for the second attempt. They should come as onStart, onFailure with an IOException wrapping an IllegalStateException, then onComplete, and request should not throw. A second test should cancel the call before the repeat and check that no outcome callback is delivered.

@@ -3,7 +3,8 @@
  * unsent POST call, and request sends it through the shared OkHttp client. The outcome goes to
  * RequestCallback on the main thread in a fixed order: onStart first, then onSuccess or onFailure,
  * then onComplete. The caller gets the call back so it can cancel it, and a cancelled call
- * delivers nothing.
+ * delivers nothing. A call that was already sent is not sent again: it gets onStart, then
+ * onFailure with an IOException, then onComplete, instead of throwing out of the send methods.
  */
 package com.lanmetia.hime.business.data.remote;
 
@@ -129,7 +130,7 @@
         });
         // OkHttp calls back on its own worker thread; every path below goes through deliver so
         // that the RequestCallback only ever runs on the main thread.
-        call.enqueue(new Callback() {
+        final Callback reply = new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 deliver(call, callback, tag, null, e);
@@ -152,7 +153,14 @@
                     deliver(call, callback, tag, null, e);
                 }
             }
-        });
+        };
+        try {
+            call.enqueue(reply);
+        } catch (IllegalStateException e) {
+            // OkHttp refuses a call that was already executed or enqueued. Report it like any
+            // other failure so onStart is still followed by onFailure and onComplete.
+            deliver(call, callback, tag, null, new IOException("Call already executed", e));
+        }
     }
 
     private static class RemoteApi implements ApiService {
